The exception raised when the recommended maximum size is too small gives its space figures only one rank at a time. Anyone who wants to explain the situation as a whole has to loop over the ranks and add or compare the figures. Let the exception itself also answer for all ranks together: the total free, provisioned, allocatable and assignable space, and the size of the largest available space in any rank. With no ranks each answer should be zero. The overall figures must agree with the per-rank ones, including in subclasses that answer differently per rank, and the existing per-rank figures must stay unchanged.

The getters here all have the same shape: they take an index i and return one cell of alData, with the rank as the first index and the kind of figure as the second. So getTotalFreeSpace(i) gives column 0 of row i, getTotalVolSpace(i) column 1, and so on up to getLargestSpace(i) with column 6. Each of them describes exactly one rank, and the class comment only says that the exception provides information about volumes whose recommended maximum size is too small.

What is missing is the view across ranks. The exception reports that a recommendation came out too small, and the natural first questions are about the whole: how much space is free altogether, how much of it can be allocated, and how big the largest available piece is. The exception holds every number needed for that, yet whoever catches it has to write the loop and pick the right getter. Two handlers doing so can easily drift apart, for instance with one adding free space and the other allocatable free space under the same label.

Take two ranks with the rows {500, 300, 400, 200, 0, 100, 150} and {250, 700, 100, 50, 0, 80, 90}. Today getTotalFreeSpace(0) answers 500 and getTotalFreeSpace(1) answers 250, and nothing answers 750. Likewise getLargestSpace gives 150 and 90, and the caller has to find out that 150 is the larger. With the new methods getFreeSpaceOfAllRanks returns 750, getVolSpaceOfAllRanks 1000, getAllocatableFreeSpaceOfAllRanks 500, getAssignableVolSpaceOfAllRanks 250 and getLargestSpaceOfAllRanks 150.

I only want overall figures whose meaning is plain. Free, provisioned, allocatable and assignable space are amounts held by a rank, so adding them up is sensible. The largest available space is a size, not an amount to accumulate: 150 and 90 in two different ranks do not make one space of 240, so that one has to be a maximum. I leave out the provisioned space that is too large and the next largest space. The former is measured against the recommended size for a single rank, and neither a sum nor a maximum of the latter has an obvious reading. It is better to offer no total there than a number that invites misuse.

The main design question is whether the totals should read alData directly or go through the per-rank getters. A private helper that sums a given column would be shorter and would remove four nearly identical loops. However, LssCapExhaustedException extends this class and overrides all seven per-rank getters, so reading the array directly could produce a total that disagrees with what the same object says rank by rank. Calling getTotalFreeSpace(i) and its siblings inside the loops keeps both views consistent by construction. The price is some repetition, which I accept because each loop is tiny and says exactly which figure it adds.

That choice is worth stating for whoever extends the class, because overriding a per-rank getter now also affects the matching overall figure. I put this in the class comment, together with the remark that overall figures exist only where adding or comparing makes sense. One of the overriding variants calls its index iLss, so the index there probably does not stand for a rank. Whether the same row count applies in that subclass, and whether its getters answer for every such index, still has to be checked before anyone relies on the totals of that type.

The loops run up to alData.length. The per-rank getters index that array with i, so the number of rows is the bound that matches what they can answer. Taking a count from somewhere else would add an assumption that the two always agree, and that is not needed here.

For an array with no rows every loop body is skipped and each method returns its starting value, zero. For the sums that is the only sensible answer. For the largest space it is a decision: I could throw or return a negative marker, but zero reads naturally as no space available, and the return comment says so. Starting the maximum at zero also means that a negative entry would never be reported as the largest; sizes are probably never negative, so I see no harm in that. A row that is too short for a column makes the overall method fail in the same way as the per-rank getter it calls, and I do not want to hide such broken data behind a partial sum.

I give the methods distinct names ending in OfAllRanks and do not reuse the existing names without a parameter. A bare getTotalFreeSpace() beside getTotalFreeSpace(int) would be confusing, since the word total already refers to a single rank there, and a forgotten argument would still compile. For existing callers nothing changes: the present getters keep their signatures and their return statements, and the constructor call in ConfigMapper is not affected. The results are computed on each call, so the exception gains no new field and its serialized content remains what it is.

A test should build the exception with the two rows above and pin all five results, with special attention to the largest space being 150 and not 240. A second case with an empty array should expect zero from each method. A single-rank case should show that every overall figure equals its per-rank counterpart.

One more test protects the design decision: a small subclass that overrides getTotalFreeSpace(int) to return, say, 10 for every index. With two rows the overall free space must then be 20, whatever the array holds. Without that check, a later clean-up that folds the loops into a column helper would pass every other test and quietly bring back the disagreement between the two views.

@@ -3,6 +3,12 @@
 /**
  * Exception that provides information about volumes that the
  * recommended maximum size is too small.
+ * <p>
+ * The space figures are available for each rank on its own and, where
+ * adding or comparing them across ranks is meaningful, for all ranks
+ * together. The figures for all ranks are derived from the getters for
+ * a single rank, so a subclass that overrides one of those getters also
+ * changes the matching figure for all ranks.
  */
 public class MaxSizeTooSmallException extends SizeException {
 	/**
@@ -39,6 +45,19 @@
 	}
 
 	/**
+	 * Gets the free space in all Ranks together.
+	 * @return			Sum of the free space of each Rank, or zero (0)
+	 *					if there are no ranks.
+	 */
+	public long getFreeSpaceOfAllRanks() {
+		long lSum = 0;
+		for (int i = 0; i < alData.length; i++) {
+			lSum += getTotalFreeSpace(i);
+		}
+		return lSum;
+	}
+
+	/**
 	 * Gets the provisioned space in the specified Rank.
 	 * @param	i		Index of the rank to get information about in the
 	 *					range from zero (0) to one less than the number
@@ -47,6 +66,19 @@
 	 */
 	public long getTotalVolSpace(int i) {
 		return alData[i][1];
+	}
+
+	/**
+	 * Gets the provisioned space in all Ranks together.
+	 * @return			Sum of the provisioned space of each Rank, or
+	 *					zero (0) if there are no ranks.
+	 */
+	public long getVolSpaceOfAllRanks() {
+		long lSum = 0;
+		for (int i = 0; i < alData.length; i++) {
+			lSum += getTotalVolSpace(i);
+		}
+		return lSum;
 	}
 
 	/**
@@ -61,6 +93,19 @@
 	}
 
 	/**
+	 * Gets the allocatable free space in all Ranks together.
+	 * @return			Sum of the allocatable free space of each Rank,
+	 *					or zero (0) if there are no ranks.
+	 */
+	public long getAllocatableFreeSpaceOfAllRanks() {
+		long lSum = 0;
+		for (int i = 0; i < alData.length; i++) {
+			lSum += getAllocatableFreeSpace(i);
+		}
+		return lSum;
+	}
+
+	/**
 	 * Gets the assignable space that can still be added to the
 	 * specified Rank.
 	 * @param	i		Index of the rank to get information about in the
@@ -70,6 +115,20 @@
 	 */
 	public long getAssignableVolSpace(int i) {
 		return alData[i][3];
+	}
+
+	/**
+	 * Gets the assignable space that can still be added to all Ranks
+	 * together.
+	 * @return			Sum of the assignable space of each Rank, or
+	 *					zero (0) if there are no ranks.
+	 */
+	public long getAssignableVolSpaceOfAllRanks() {
+		long lSum = 0;
+		for (int i = 0; i < alData.length; i++) {
+			lSum += getAssignableVolSpace(i);
+		}
+		return lSum;
 	}
 
 	/**
@@ -107,4 +166,18 @@
 	public long getLargestSpace(int i) {
 		return alData[i][6];
 	}
+
+	/**
+	 * Gets the size of the largest available space in any Rank. Spaces in
+	 * different ranks are compared, not added.
+	 * @return			Size of the largest available space, or zero (0)
+	 *					if there are no ranks.
+	 */
+	public long getLargestSpaceOfAllRanks() {
+		long lLargest = 0;
+		for (int i = 0; i < alData.length; i++) {
+			lLargest = Math.max(lLargest, getLargestSpace(i));
+		}
+		return lLargest;
+	}
 }
